The splash screen has two independent ways of reaching the main screen, and nothing coordinates them. If the user leaves the splash and comes back with consent already recorded, the resume route opens the main screen. The delayed privacy dialog is still queued, or already showing, and agreeing to it opens the main screen a second time. The queued dialog is also never cancelled, so it can still fire after the splash has closed. The main screen should open at most once per splash, and a dialog that is no longer needed should not appear.

Today initView hands an anonymous Runnable to a fresh `new Handler()` with a 1000 ms delay. That runnable configures PrivacyManager and shows the dialog. Agreeing calls onSuccess, which starts the main screen through BaseStart.MainActivity and finishes. Declining finishes. Nothing keeps a reference to the runnable or to the Handler, so once posted it cannot be withdrawn.

onResume is a second route. onStop sets mForceGoMain to true. On the next onResume, if that flag is set and PrivacyManager reports the user has agreed, goToMainActivity is called. That method lives outside this class, probably in the base activity. Neither route knows about the other.

Here is a concrete case. Consent was recorded on an earlier launch. The user opens the app and presses home at about 500 ms, so onStop sets mForceGoMain. At 1000 ms the runnable still fires, because the Handler does not care that the activity is stopped, and the dialog is shown. The user returns at 2000 ms. onResume sees mForceGoMain true and consent true, so it calls goToMainActivity. The dialog is still attached to the splash window. If the user taps agree, onSuccess runs and BaseStart.MainActivity starts the main screen again. That gives two main-screen launches from one splash. Whether PrivacyManager skips the dialog when consent already exists still has to be checked, so I don't want to rely on it.

The second weakness is lifetime. If the splash is destroyed before the delay expires, the runnable still runs against a dead activity. It would try to show a dialog on a window that no longer exists, which is how window-token failures and leaks start. There is no onDestroy here at all.

I want one guard that both routes pass through. A boolean, mLeftForMain, records that a route to the main screen has been taken. A small private method, enterMainOnce, returns false if the flag is already set. Otherwise it sets the flag, removes the pending dialog runnable from the Handler, and returns true. onSuccess calls it first and returns early on false. onResume puts it last in its condition. That ordering matters: the flag is only claimed when mForceGoMain and consent are both true, and a resume that does not navigate leaves the dialog route free.

For cancellation the runnable must be reachable. I keep it in a field, mShowPrivacyDialog, assigned in initView where the anonymous class already is. The Handler becomes a field built on Looper.getMainLooper(). That is the thread the old no-argument constructor bound to from initView anyway, and it avoids the implicit-looper constructor. It needs an import of android.os.Looper next to the existing Handler import. The 1000 literal becomes PRIVACY_DIALOG_DELAY_MS, so the comment above the post refers to the same thing the code uses. The value stays 1000, so the timing is unchanged.

I considered replacing the anonymous runnable with a dedicated method and a method reference. The rest of the file uses anonymous inner classes, and I would rather leave the setCompany call and the dialog callback exactly where they are. So the runnable body only gains a guard at the top: if mLeftForMain is set or isFinishing() is true, return without touching PrivacyManager. That covers the narrow window where the runnable is dequeued just as the screen moves on.

I also thought about funnelling onResume through onSuccess instead of goToMainActivity. That would change which navigation the resume route performs, and goToMainActivity may do more than start an activity. The header comment describes the resume route as going through goToMainActivity, so I keep both actions and share only the guard.

onDestroy gets an override that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Only this class posts to that Handler, so clearing everything is safe and simpler than tracking the single runnable. The runnable can be null there if the activity is created but initView never runs. removeCallbacksAndMessages(null) does not care about that. enterMainOnce null-checks the field before removeCallbacks.

The decline path stays as it is. If the user declines after the resume route has already opened the main screen, the splash just finishes, which at worst closes a screen that is already being left. If the dialog is already visible when the resume route fires, it is not dismissed: this class has no dismiss call on PrivacyManager, and I won't invent one. Agreeing to it afterwards reaches onSuccess, where the guard returns early, so no second launch happens.

Now the same scenario under the new lines. If the user returns at 2000 ms, the runnable has already shown the dialog. onResume claims the flag and calls goToMainActivity once, and a later agree does nothing. If instead the user returns at 800 ms, before the delay, onResume claims the flag and removes the runnable, so the dialog never appears. Only one launch happens. A normal first launch is unaffected: mForceGoMain is false on the first resume, the dialog appears at 1000 ms, agree goes through onSuccess, the flag is free, and BaseStart.MainActivity runs followed by finish().

On the test side, the existing Robolectric usages keep working. One test builds the activity with get() and never creates it. The Handler field is constructed with the activity object, and the main looper exists under Robolectric, so that is fine. The other runs setup() through resume. There mForceGoMain is false, so the new condition in onResume behaves exactly as before. A useful new test would record consent, then run setup, stop and resume on the same controller while the main looper is idle. It should assert that exactly one activity was started, then call onSuccess and assert that no further activity is started. A second test should destroy the activity before advancing the looper past the delay and check that no dialog is shown. I also need to mend the header comment so it says the two routes share one guard and that the pending dialog is dropped once either route is taken or the screen is destroyed.

@@ -3,12 +3,15 @@
  * the user agrees, closing itself if they decline. initView schedules the dialog and reads the
  * launch extras, and onSuccess is the dialog's route to the main screen. onStop and onResume share
  * mForceGoMain, so coming back to this screen after leaving it, with consent already recorded,
- * moves on through goToMainActivity instead of waiting on the dialog.
+ * moves on through goToMainActivity instead of waiting on the dialog. Both routes pass through one
+ * guard, so the main screen is opened at most once, and the pending dialog is dropped as soon as
+ * either route is taken or the screen is destroyed.
  */
 package com.eldaria.quweiceshi.login.activity.splash;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +38,19 @@
      */
     private boolean mForceGoMain; //应用开屏广告是否已经激活跳转到主页面
     private FrameLayout mSplashSplashContainer;
+    /**
+     * Delay before the privacy dialog is shown, in milliseconds.
+     */
+    private static final long PRIVACY_DIALOG_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending task that shows the privacy dialog; kept so it can be cancelled.
+     */
+    private Runnable mShowPrivacyDialog;
+    /**
+     * Set once either route to the main screen has been taken; later attempts are ignored.
+     */
+    private boolean mLeftForMain;
 
     @Override
     public int getLayoutId() {
@@ -47,10 +63,15 @@
         mSplashContainer = (FrameLayout) this.findViewById(R.id.splash_container);
         mSplashHalfSizeLayout = (LinearLayout) findViewById(R.id.splash_half_size_ly);
         mSplashSplashContainer = (FrameLayout) findViewById(R.id.splash_splash_container);
-        // The dialog is posted with a 1000 ms delay, so getExtraInfo below runs before it appears.
-        new Handler().postDelayed(new Runnable() {
+        // The dialog is posted with a PRIVACY_DIALOG_DELAY_MS delay, so getExtraInfo below runs
+        // before it appears. The runnable is kept so it can be cancelled once the screen moves on.
+        mShowPrivacyDialog = new Runnable() {
             @Override
             public void run() {
+                // Nothing to ask once the main screen has been opened or this screen is closing.
+                if (mLeftForMain || isFinishing()) {
+                    return;
+                }
                 PrivacyManager.getInstance().setCompany("示例公司", "privacy@company.example");
                 PrivacyManager.getInstance().showPrivacyDialog(SplashActivity.this, new PrivacyCallBack() {
                     @Override
@@ -65,7 +86,8 @@
                     }
                 });
             }
-        }, 1000); //延迟展示隐私协议
+        };
+        mHandler.postDelayed(mShowPrivacyDialog, PRIVACY_DIALOG_DELAY_MS); //延迟展示隐私协议
 
         getExtraInfo();
     }
@@ -75,7 +97,7 @@
         /**
          * 判断是否该跳转到主页面：离开过此页且已同意隐私协议
          */
-        if (mForceGoMain && PrivacyManager.getInstance().isUserAgreed(this)) {
+        if (mForceGoMain && PrivacyManager.getInstance().isUserAgreed(this) && enterMainOnce()) {
             goToMainActivity();
         }
         super.onResume();
@@ -85,6 +107,28 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the privacy dialog if it has not been shown yet, so it never targets a dead window.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the single route to the main screen and cancels the pending privacy dialog.
+     * Returns false when a route to the main screen has already been taken.
+     */
+    private boolean enterMainOnce() {
+        if (mLeftForMain) {
+            return false;
+        }
+        mLeftForMain = true;
+        if (mShowPrivacyDialog != null) {
+            mHandler.removeCallbacks(mShowPrivacyDialog);
+        }
+        return true;
     }
 
 
@@ -113,7 +157,10 @@
     @Override
     public void onSuccess(String tag, Object data) {
         // Finishing right after starting the main activity removes the splash screen from the back
-        // stack.
+        // stack. A second call, or one after the resume route already left, does nothing.
+        if (!enterMainOnce()) {
+            return;
+        }
         BaseStart.MainActivity(this);
         finish();
     }
